Every time the home screen is rebuilt, the channel drop-down jumps back to the first channel. This happens on a rotation and on every new launch. The picked channel is lost, and on a rotation the list that was on screen is thrown away and replaced with the first channel's list. Users who watch one channel have to pick it again each time.

The screen should come back on the channel that was last picked, both after a rotation and on the next launch. It should keep the list already on screen when that list is still the right one. If a remembered position no longer fits the channel list, it should fall back to the first channel.

Right now onCreate builds the drop-down from the channel_name array and hands it to setListNavigationCallbacks. After that it never sets a selection, so the action bar always starts on the first entry. When the drop-down settles, onNavigationItemSelected runs with that position. It stores it in selectedItem, builds a fresh VideoListFragment with the position in its "position" argument, and replaces whatever is in content_frame under the "VIDEO_LIST_FRAGMENT" tag. Nothing writes selectedItem anywhere, and nothing reads it back.

That explains both symptoms. On a rotation the activity is recreated. The fragment manager puts back the old list fragment, which still carries the channel the user chose. But the drop-down starts over at position 0, and the navigation callback then replaces that restored fragment with a new one for channel 0. The user loses the channel and the list that was already loaded. On a cold start there is no state at all, so it is always channel 0.

Take an example. The user picks position 2 and turns the device. Today selectedItem starts again at 0, the drop-down shows the first name, and content_frame ends up with a fragment whose "position" is 0. With the new code the saved instance state carries 2. The drop-down is moved to 2 before the callback fires, and the callback finds that the fragment under the tag already has position 2, so it leaves it in place. The user sees the same channel and the same list.

I need two kinds of memory because they cover different cases. The saved instance state is the right source after a rotation or after the process was killed while the activity was in the background. It describes exactly what was on screen. Preferences cover a fresh launch, where there is no bundle. I prefer the bundle when it holds the key, and fall back to preferences, then to 0. Reading only preferences would mostly work too. But the bundle is the precise record of this instance, and it is what the framework expects for state across recreation, so I keep both. I add onSaveInstanceState to write selectedItem under its own key.

For preferences I write the position inside onNavigationItemSelected, right when the pick happens, rather than in onPause or onStop. onStop already carries the interstitial teardown, and I do not want the channel logic tangled with the ad cycle. Saving on the pick also means a later crash cannot lose it. To avoid a disk write on every rotation, where the callback fires again with the same position, saveSelectedChannel first compares against the stored value. I use commit on the editor because the project targets an older support stack, and commit is available everywhere.

A stored position can outlive the array. If an update shortens channel_name, a remembered 5 with only three channels would point past the adapter. restoreSelectedChannel takes the adapter count and treats anything below 0 or at or above the count as 0. Take a cold launch with 2 stored while the array now has two entries: the count is 2, 2 is not below 2, so the position becomes 0. With three entries it stays 2. The bundle gets the same bound check, although it should always be in range within one install.

To move the drop-down I call setSelectedNavigationItem right after setListNavigationCallbacks. I only call it when the restored position is above 0. For 0 the drop-down already sits there, and skipping the call keeps a first launch exactly as it behaves today, including the case of an empty adapter, where selecting index 0 could misbehave. The navigation callback is probably delivered once the spinner lays out, after onCreate returns, so it should arrive once with the restored position rather than first with 0. Even if a stray callback with 0 did slip in first, the later one with the restored position would still set the right channel. The cost would only be one extra fragment swap.

The second half is not throwing away a list that is already correct. After a rotation, the fragment manager has restored the previous VideoListFragment by the time the navigation callback runs. I look it up by tag, read its "position" argument, and if it matches itemPosition I keep it and point videoListFrag at it. That way the field still refers to what is on screen. Replacing it would rebuild the list and probably load its videos again for nothing. A fragment without arguments, or without the "position" key, gets -1 from shownPosition, so it never counts as a match and is replaced as before. I check with instanceof rather than a plain cast, so an unexpected fragment under that tag is replaced rather than crashing.

Since the tag string is now used in two places, for the lookup and for the replace, I pull it into a constant. Its value stays "VIDEO_LIST_FRAGMENT", so anything else that looks the fragment up by that tag keeps working. The argument key stays "position" for the same reason: VideoListFragment probably reads it under that name. selectedItem keeps its name and package visibility. I only document it, because other code in the package may read it.

I also considered leaving the ad side alone on purpose. The interstitial code in onCreate, onResume and onStop has nothing to do with channels, and none of it needs to move. The new lines in onCreate sit between the navigation setup and the background colour, so they run before the interstitial is built, just as the navigation setup did. The class comment at the top says each pick swaps a new fragment in. That stops being strictly true when the channel is already shown, and the comment says nothing about remembering the pick, so I update that sentence.

Some cases stay as they are. onBackPressed still sends the user home without finishing. When the user comes back to a living instance, nothing is recreated and nothing changes. If the user picks another channel in the drop-down, the callback gets a new position, the lookup finds a fragment with a different position, and the replace runs exactly as now. The only extra step is that the new position is written to preferences. onVideoSelected and the static video counter are untouched.

A test should pin down several things. A first launch with empty preferences shows channel 0. After a pick of 2, a recreation through the controller with a saved bundle brings back selectedItem 2, and the fragment under the tag still carries position 2. A new activity built without a bundle reads 2 from preferences. A stored position at or beyond the adapter count yields 0. The existing back-press test builds the activity and calls onBackPressed. It still runs, because a fresh Robolectric activity has empty preferences and so starts on channel 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the channel list: an action-bar drop-down built from the channel_name array picks a
  * position, and each pick swaps a new VideoListFragment into content_frame with that position as
- * its argument. When the fragment reports a chosen video, a PlayerActivity is started with the
+ * its argument, unless the list of that channel is already there. The picked position is kept in
+ * the saved instance state and in preferences, so a rotation or a new launch opens on the same
+ * channel. When the fragment reports a chosen video, a PlayerActivity is started with the
  * video id. An interstitial ad is loaded after a first delay and shown as soon as it loads, and
  * each close schedules the next load, so ads repeat while the activity is in front. onStop
  * detaches the ad listener and drops pending reloads, and onResume treats that detached listener
@@ -10,6 +12,7 @@
 package com.milato.pakistani.mujra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,20 @@
 
 	ActionBar actionbar;
 	VideoListFragment videoListFrag;
+	/**
+	 * Position of the channel picked in the drop-down. It is kept in the saved instance state so a
+	 * rotation brings back the same channel, and in preferences so the next launch does too.
+	 */
 	int selectedItem;
+
+	/** Preferences file holding the last channel picked, read on a fresh start. */
+	private static final String PREFS_NAME = "home_activity";
+	/** Preferences key of the last channel picked. */
+	private static final String PREF_SELECTED_CHANNEL = "selected_channel";
+	/** Instance state key of the channel shown when the activity is torn down. */
+	private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+	/** Tag under which the channel's list fragment is put in content_frame. */
+	private static final String VIDEO_LIST_TAG = "VIDEO_LIST_FRAGMENT";
 	/**
 	 * Static, so the count of chosen videos carries across instances of this activity;
 	 * onVideoSelected adds one per video.
@@ -62,6 +78,12 @@
 		getSupportActionBar().setNavigationMode(
 				ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+
+		// Bring back the channel shown before a rotation, or the one picked on the last launch,
+		// so the drop-down does not fall back to the first channel every time.
+		selectedItem = restoreSelectedChannel(savedInstanceState, list.getCount());
+		if (selectedItem > 0)
+			getSupportActionBar().setSelectedNavigationItem(selectedItem);
 
 		findViewById(R.id.content_frame).setBackgroundColor(Color.BLACK);
 
@@ -140,6 +162,37 @@
 			}, getResources().getInteger(R.integer.banner_refresh_period)*1000);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHANNEL, selectedItem);
+	}
+
+	/**
+	 * Picks the channel to show when the activity is created: the one from the saved instance
+	 * state if there is one, else the last one stored in preferences, else the first. A position
+	 * outside the channel_name array, which can happen once that array gets shorter, falls back to
+	 * the first channel.
+	 */
+	private int restoreSelectedChannel(Bundle savedInstanceState, int channelCount) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_CHANNEL);
+		} else {
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SELECTED_CHANNEL, 0);
+		}
+		if (position < 0 || position >= channelCount)
+			position = 0;
+		return position;
+	}
+
+	/** Stores the picked channel so the next launch opens on it. */
+	private void saveSelectedChannel(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(PREF_SELECTED_CHANNEL, -1) != position)
+			prefs.edit().putInt(PREF_SELECTED_CHANNEL, position).commit();
 	}
 		
 	
@@ -188,6 +241,16 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		selectedItem = itemPosition;
+		saveSelectedChannel(itemPosition);
+
+		// After a rotation the fragment manager has already put back the list of this channel;
+		// replacing it would only rebuild the same list.
+		VideoListFragment current = findShownVideoList();
+		if (current != null && shownPosition(current) == itemPosition) {
+			videoListFrag = current;
+			return true;
+		}
+
 		videoListFrag = new VideoListFragment();
 
 		Bundle bundle = new Bundle();
@@ -196,9 +259,30 @@
 
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.content_frame, videoListFrag, "VIDEO_LIST_FRAGMENT")
+				.replace(R.id.content_frame, videoListFrag, VIDEO_LIST_TAG)
 				.commit();
 		return true;
+	}
+
+	/**
+	 * Returns the channel list fragment currently in content_frame, or null if there is none yet.
+	 */
+	private VideoListFragment findShownVideoList() {
+		Object shown = getSupportFragmentManager().findFragmentByTag(VIDEO_LIST_TAG);
+		if (shown instanceof VideoListFragment)
+			return (VideoListFragment) shown;
+		return null;
+	}
+
+	/**
+	 * Returns the position argument the given list fragment was built with, or -1 when it has
+	 * none, so such a fragment never counts as showing the picked channel.
+	 */
+	private int shownPosition(VideoListFragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null || !args.containsKey("position"))
+			return -1;
+		return args.getInt("position");
 	}
 
 
